A bottom dialog button that has text but no listener is displayed and looks tappable, yet tapping it does nothing. Tapping such a button, positive or negative, should close the dialog, so nobody is left with a dead button. Buttons with a listener must behave as before.

Both button blocks decide visibility from the text alone: if `positiveButtonText` or `negativeButtonText` is non-null, the button keeps its place and gets that text. The click handler hangs on a second condition, because `setOnClickListener` is only called inside `positiveButtonListener?.let` or `negativeButtonListener?.let`. When the text is set and the listener is null, the `let` is skipped and the button is on screen with no handler attached in this code. The comment above the positive button even describes that state.

The handler should therefore depend on the same condition as the text. I attach it whenever the button has text, and decide on click: invoke the listener if there is one, otherwise call `dismiss()`. Closing is the sensible fallback, since the comment already gives dismissing the dialog as the reason a listener receives it. Hiding a button without a listener would be the other option, but it would throw away text the caller explicitly asked for. The Builder probably has a dismissing default for callers that omit the listener, but that would not help one that passes null explicitly, so the fallback belongs where the click is handled.

Take the text "OK" with a null listener. At present the button reads "OK" and a tap has no effect; afterwards the same tap closes the dialog. With "OK" and a listener that only records the tap, the listener runs once and the dialog stays open both before and after. This holds because the listener returns `Unit`, which is not null, so the elvis operator reaches `dismiss()` only when the listener itself is null. A button with null text still goes to `hide()`.

The comment has to change too, as it says a null listener means no click handler. Tests should cover each button separately with a null listener, expecting dismissal, and with a listener that does not dismiss, expecting one call and an open dialog.

@@ -78,15 +78,13 @@
             }
         }
 
-        // A button is shown only when it has text; with a null listener it gets the text but no
-        // click handler here, and a set listener receives this dialog so it can dismiss it.
+        // A button is shown only when it has text; with a null listener a click just dismisses the
+        // dialog, and a set listener receives this dialog and decides itself whether to dismiss it.
         binding.positiveButton.apply {
             if (positiveButtonText != null) {
                 text = positiveButtonText
-                positiveButtonListener?.let {
-                    setOnClickListener { _ ->
-                        it.invoke(this@HighlightedBottomDialog)
-                    }
+                setOnClickListener {
+                    positiveButtonListener?.invoke(this@HighlightedBottomDialog) ?: dismiss()
                 }
             } else {
                 hide()
@@ -96,10 +94,8 @@
         binding.negativeButton.apply {
             if (negativeButtonText != null) {
                 text = negativeButtonText
-                negativeButtonListener?.let {
-                    setOnClickListener { _ ->
-                        it.invoke(this@HighlightedBottomDialog)
-                    }
+                setOnClickListener {
+                    negativeButtonListener?.invoke(this@HighlightedBottomDialog) ?: dismiss()
                 }
             } else {
                 hide()
